The share panel test spends most of its time asleep while it waits for the share screen to open. Each polling round sleeps for 50 ms before it looks for the started activity, even when the activity has already started, and a start that needs one more run of the main looper costs a second full sleep. The wait should end almost as soon as the activity starts, so that the test stays cheap to run often. The patience for a slow reply must not shrink, and every existing check must stay.

The only hot path here is the wait between the tap and the started activity. The present loop does three things per round, in this order: it idles the main looper for 100 ms of looper time, sleeps for 50 ms of real time, and only then asks the application shadow for the next started activity. The looper time is simulated, so it costs next to nothing; the sleep is what the run really pays for.

The order is the first cause of the waste. If the looper run at the top of a round starts the activity, the intent is already in the queue, yet the loop still sleeps 50 ms before it looks. The length of the sleep is the second cause. A reply that comes in from the server during a sleep probably posts its work to the main looper, and that work cannot run until the next round begins.

Take a reply that is posted 3 ms into the first sleep. Today round one finds nothing, round two runs the posted work, sleeps again and then sees the intent, so 100 ms of sleep pass for a 3 ms reply. With the look placed straight after the looper run and a sleep of 5 ms, round one sleeps once, round two runs the work and returns the intent, and the total is 5 ms. For a reply after 118 ms of sleep, the present loop returns after 200 ms and the new one after 120 ms.

The total allowance has to stay, because a slow machine needs it. Today it is 100 rounds of 50 ms sleep, which is 5000 ms, together with 100 times 100 ms, which is 10000 ms of looper time. I choose 1000 rounds of 5 ms sleep and 10 ms looper time, which gives the same two totals. Keeping the ratio of two to one matters too: if I shortened the sleep but still moved the looper by 100 ms each round, the simulated clock would race ahead of the server, and any delayed timeout posted on the looper could fire before the reply had a fair chance.

I consider removing the sleep altogether and spinning on the looper, but the reply comes from a server on this machine and needs processor time of its own, so a busy loop would compete with the very thing it waits for. A latch would be the tidiest wait, but nothing in these lines offers a hook for the moment the activity starts, and adding one would reach beyond the test. Short rounds solve the problem with the calls already used here.

There is one edge at the end of the allowance. Work posted during the last sleep would be lost if the loop simply fell through, so after the rounds I run the looper once more and look a final time. If nothing has started by then, the result is null and the assertNotNull that follows the wait fails just as it does now. A platform whose shortest sleep is coarser than 5 ms makes a failing run take longer than before, but a passing run still stops at the first round that sees the intent.

Since the wait now has a limit, a look and a last chance, I move it into a small private method with its three numbers named beside the server field, and the test body keeps a single line. The application shadow is fetched once before the rounds rather than in each of them, which needs an import for its type. Taking the intent still removes it from the queue, as before.

What the test pins down stays whole: the component name, the share bundle with its title, summary and target URL, the success toast and the finishing screen are all still asserted. One difference remains worth knowing. When the intent is found, the looper clock has usually moved less than it does today, for instance 20 ms instead of 200 ms in the first example. The later steps create the share screen and then run whatever is due, so they probably do not depend on that, but a few repeated runs should confirm it.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePlatformViewTest {
+    /** How far the main looper's clock moves in one polling round. */
+    private static final long POLL_LOOPER_MS = 10;
+    /** How long one polling round sleeps, so that the server's reply can come in. */
+    private static final long POLL_SLEEP_MS = 5;
+    /** Rounds before giving up: 10 s of looper time and 5 s of sleep in all. */
+    private static final int POLL_ROUNDS = 1000;
+
     private LocalJceServer server;
 
     @After
@@ -90,15 +98,8 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         Finger.tap(qqFriend);
 
-        Intent share = null;
-        // Polls up to 100 rounds of 100 ms looper time plus a 50 ms sleep, covering the server
-        // reply and the activity start. getNextStartedActivity removes the intent it returns from
-        // the queue.
-        for (int i = 0; i < 100 && share == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Covers the server reply and the activity start.
+        Intent share = awaitStartedActivity();
         assertNotNull(share);
         assertEquals(QQShareActivity.class.getName(), share.getComponent().getClassName());
         Bundle params = share.getBundleExtra("key_extra_qq_share_info");
@@ -114,4 +115,25 @@
         assertEquals(activity.getString(R.string.tips_share_success), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(true, screen.isFinishing());
     }
+
+    /**
+     * Runs the main looper in short rounds until an activity is started, and returns its intent,
+     * or null when the rounds run out. It looks right after the looper has run, so a start is seen
+     * in the round that makes it. getNextStartedActivity removes the intent it returns from the
+     * queue.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(POLL_LOOPER_MS, TimeUnit.MILLISECONDS);
+            Intent started = application.getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+        // Work posted during the last sleep still gets its run.
+        ShadowLooper.idleMainLooper();
+        return application.getNextStartedActivity();
+    }
 }
